The stats gauge can only jump. When a screen gives it a new percent, the arc snaps to the new length on the next redraw, so the user cannot see whether the ratio went up or down, or by how much.

A screen should be able to ask for the arc to sweep smoothly to a new percent from wherever it currently stands, even if a sweep is already running or the view has not been drawn yet. The system animator duration setting must be respected. setCorrectPercent must keep showing its value immediately and must stop any running sweep.

Today the gauge knows one angle only. setCorrectPercent clamps the percent, stores this.percent * 360 / 100 as a float in sweepAngle, and calls postInvalidate. onDraw then passes this.sweepAngle to arcPath.addArc, with a start angle of -90f. Nothing remembers the previous angle or any point in time, so the arc has no intermediate state to draw. That is the cause of the jump, and it means the fix belongs in this view rather than in the screens that use it.

With values, suppose the gauge shows 0 and a screen sets 70. The present line computes 70 * 360 / 100 = 252, and the next frame draws an arc of 252 degrees where the last one drew 0. If the screen then sets 25, the arc becomes 90 degrees in a single frame. A caller could imitate motion by sending every percent in between, but each step would then be a whole percent, or roughly 3.6 degrees, and every screen would need its own timer.

I keep setCorrectPercent as the immediate call and add animateCorrectPercent beside it. Making the existing call animate would change what current callers get, and a view that is being populated often should just show its value. ActivityStatsBinding and ResultsStatsBinding both refer to this view type, so its existing surface has to stay as it is. The clamp and the conversion move to a private applyPercent that both calls share. The integer truncation therefore stays identical, and 33 still ends at 118 degrees on either path.

The obvious tool is ValueAnimator, but it fits this class poorly. setCorrectPercent redraws through postInvalidate, which is allowed from any thread, whereas an animator has to be started and cancelled on a thread with a Looper. If setCorrectPercent had to cancel a running animator, a call from a plain worker thread would throw. An animator would also need cleaning up when the view is detached. I prefer to let onDraw work out the angle from the clock and ask for the next frame itself.

The sweep is a small private class, SweepAnimation, which holds the starting angle, the target angle and the duration. Its angleAt returns the angle for a given time. sweepAngle keeps meaning the angle of the current percent, which is where the arc ends up, and onDraw never writes to it. That matters if setCorrectPercent runs on another thread during a draw: a frame can still show the old sweep once, but it cannot overwrite the new value. The postInvalidate that follows then draws the right one. The reference is marked @Volatile for the same reason.

When a sweep finishes I leave the object in place instead of clearing it from onDraw. Clearing it there could throw away a newer sweep that was assigned in the meantime. A finished SweepAnimation returns its target angle, which equals sweepAngle, so keeping it does no harm. isFinished also tells onDraw to stop calling postInvalidateOnAnimation, so an idle gauge requests no more frames.

The start time needs care. A screen will probably ask for the sweep while it is still setting itself up, before the first layout. If the clock started at the call, part or all of the motion could be over before anything appeared. So the clock starts in onDraw, with the first frame that draws the sweep. Until then startTime holds NOT_STARTED and angleAt returns the starting angle. The same rule covers a view that is hidden when the request arrives.

Asking for a new percent during a sweep must not make the arc jump back. animateCorrectPercent therefore reads the angle the running sweep has reached and uses it as the new starting point, before applyPercent replaces sweepAngle. Without a sweep it starts from sweepAngle. This also gives screens a simple way to fill the gauge from empty: call setCorrectPercent(0) and then animateCorrectPercent with the real value. I say so in the comment, because otherwise the arc starts from whatever it showed before.

I make the duration proportional to the distance, with 800 ms for a full circle, so that a small correction does not crawl. That value is then multiplied by the system's animator duration scale, read from Settings.Global with 1f as the fallback. ValueAnimator would apply this scale on its own, so reading it is the price of driving the frames by hand. It is a cheap lookup made once per request, not once per frame.

Taking the earlier values, setCorrectPercent(0) followed by animateCorrectPercent(70) gives a sweep from 0 to 252 degrees that lasts 560 ms at the normal scale. The first frame draws 0. At 280 ms the fraction is 0.5, and DecelerateInterpolator turns that into 0.75, so the arc stands at 189 degrees. If the screen asks for 25 at that moment, the new sweep runs from 189 to 90 degrees and takes about 220 ms. The present code would show 252 and then 90, with nothing between them.

A zero duration has to be safe, because it occurs in two ordinary cases: the user has turned animations off, so the scale is 0, or the requested angle equals the current one. In both cases onDraw starts the sweep and isFinished is true at once, since an elapsed time of 0 is not below a duration of 0. angleAt checks isFinished before it divides, so it returns the target without dividing by zero. The first frame is then already correct and no further one is requested.

setCorrectPercent stores the new angle, drops the sweep and calls postInvalidate, so it still shows its value at the next redraw even in the middle of a sweep. Without a sweep, onDraw falls back to sweepAngle and builds the same path as before. The header comment says that onDraw reads the angle set by setCorrectPercent, which would no longer be the whole story, so I rewrite it. The new work in onDraw allocates nothing, which matters now that it can run on every frame.

Tests should pin the end points first: after the duration the drawn angle equals the one setCorrectPercent gives for the same percent, including 33 and values outside 0..100. They should also check that a sweep requested before the first draw begins at its starting angle, that a second request continues from the angle already reached, that setCorrectPercent ends a sweep, and that a scale of 0 draws the target in the first frame. Whether 800 ms feels right on the stats screen still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge behind a relative layout's children: a translucent filled disc,
  * a full ring in one color, and an arc in another color that starts at the top and runs clockwise.
  * The two colors come from styled attributes and fall back to the green and red resources.
- * setCorrectPercent turns a percent into the sweep angle that onDraw reads, then redraws through
- * postInvalidate.
+ * setCorrectPercent turns a percent into a sweep angle and shows it at once. animateCorrectPercent
+ * moves the arc to that angle over several frames, which onDraw times and requests itself. Both
+ * trigger the first redraw through postInvalidate.
  */
 package ro.lorrivik.scoala.views
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.core.AppUtils
@@ -23,6 +27,12 @@
 
     companion object{
         val tag = StatsCircleRelativeLayout::class.java.simpleName
+
+        // Time for a sweep over the whole circle; shorter sweeps take proportionally less.
+        private const val FULL_SWEEP_DURATION_MS = 800L
+        private const val NOT_STARTED = -1L
+
+        private val SWEEP_INTERPOLATOR = DecelerateInterpolator()
     }
 
     constructor(context: Context):super(context){
@@ -44,7 +54,14 @@
     private var strokeWidth = 0f
     private var inset = 0f
 
+    // The angle that belongs to the current percent. While a sweep runs, the drawn arc is still on
+    // its way there.
     private var sweepAngle = 0f
+
+    // The last requested sweep, or null when the percent was set directly. Volatile because the
+    // percent may be set from another thread than the one that draws.
+    @Volatile
+    private var sweepAnimation:SweepAnimation? = null
 
     private var percent = 0
 
@@ -109,16 +126,50 @@
 
         canvas.drawCircle(arcBounds.centerX(),arcBounds.centerY(),arcBounds.width()/2,paint2)
 
+        val now = SystemClock.uptimeMillis()
+        val sweep = sweepAnimation
+        sweep?.start(now)
+        val drawnAngle = sweep?.angleAt(now) ?: this.sweepAngle
+
         arcPath.reset()
         // Starting at -90 degrees puts the arc's origin at twelve o'clock, and it sweeps clockwise
         // from there.
-        arcPath.addArc(arcBounds,-90f,this.sweepAngle)
+        arcPath.addArc(arcBounds,-90f,drawnAngle)
 
         canvas.drawPath(arcPath,paint1)
+
+        if(sweep != null && !sweep.isFinished(now))
+            postInvalidateOnAnimation()
+    }
+
+    // Shows the percent at once and drops a sweep that is still running
+    fun setCorrectPercent(percent:Int){
+        applyPercent(percent)
+        sweepAnimation = null
+
+        postInvalidate()
+    }
+
+    // Sweeps the arc to the percent from the angle it has reached so far. To fill the gauge from
+    // empty, call setCorrectPercent(0) first.
+    fun animateCorrectPercent(percent:Int){
+        val fromAngle = sweepAnimation?.angleAt(SystemClock.uptimeMillis()) ?: sweepAngle
+        applyPercent(percent)
+        sweepAnimation = SweepAnimation(fromAngle, sweepAngle, sweepDuration(fromAngle, sweepAngle))
+
+        postInvalidate()
+    }
+
+    // The frames are not driven by an Animator, so the system's duration scale is applied here. It
+    // is 0 when the user has turned animations off.
+    private fun sweepDuration(fromAngle:Float, toAngle:Float):Long{
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val distance = Math.abs(toAngle - fromAngle) / 360f
+        return (FULL_SWEEP_DURATION_MS * distance * scale).toLong()
     }
 
     // Clamps the percent to 0..100 and converts it to the arc's sweep angle
-    fun setCorrectPercent(percent:Int){
+    private fun applyPercent(percent:Int){
         var percentValidated = percent
         if(percentValidated < 0)
             percentValidated = 0
@@ -129,7 +180,32 @@
         // Integer arithmetic truncates before the conversion to float: 33 gives 33*360 = 11880,
         // and dividing by 100 leaves 118, so the sweep is 118f degrees.
         this.sweepAngle = (this.percent * 360 / 100).toFloat()
-
-        postInvalidate()
+    }
+
+    // One movement of the arc between two angles. Its clock starts with the first frame that draws
+    // it, so a sweep requested before the view is laid out is still seen from the beginning.
+    private class SweepAnimation(private val fromAngle:Float, private val toAngle:Float, private val durationMs:Long){
+
+        private var startTime = NOT_STARTED
+
+        fun start(now:Long){
+            if(startTime == NOT_STARTED)
+                startTime = now
+        }
+
+        fun isFinished(now:Long):Boolean{
+            return startTime != NOT_STARTED && now - startTime >= durationMs
+        }
+
+        fun angleAt(now:Long):Float{
+            if(startTime == NOT_STARTED)
+                return fromAngle
+            // Checked before the division below, because the duration can be 0.
+            if(isFinished(now))
+                return toAngle
+
+            val fraction = (now - startTime).toFloat() / durationMs
+            return fromAngle + (toAngle - fromAngle) * SWEEP_INTERPOLATOR.getInterpolation(fraction)
+        }
     }
 }
